Every successful module sync appends the server's F, N and K ids to the ids already held and stores the result, so an id the server sends again is kept twice or more, in memory and in the store. Each synced id should be held once per kind however often it arrives, and copies already held should disappear with the next response for that kind. Otherwise the lists keep growing, and an id that has been taken still looks pending.

In `onSuccess`, each non-empty list from the response goes straight into the held list through `addAll`, and the whole held list is then written out as JSON. Nothing checks whether an id is already there. The server probably answers with its full set of ids rather than only the new ones, so a second sync can repeat most of what is held. Because the stored JSON is taken from memory, the copies are saved too, and they probably come back at the next start when the stored lists are read.

Suppose the F list holds F12 and F34, and `fids` brings F12, F34 and F56. Under the present lines the list becomes F12, F34, F12, F34, F56, and those five entries are stored. `removeSynced` calls `list.remove(moduleId)`, which takes out only the first match, so after F12 is taken another F12 remains and a second call for it also returns true. With the new merge the list becomes F12, F34, F56, three entries are stored, and once F12 is taken a second call returns false.

Skipping ids that `contains` already finds would stop new copies, but a list that is already doubled would stay doubled. I therefore let the merge append the response and then walk the list from the end, dropping any entry whose first index is lower than its own. A held F12, F12 that receives F12 shrinks to a single F12. Walking backwards keeps the remaining indexes valid and preserves the first occurrence, so held ids keep their order and new ones follow. I avoid rebuilding through a set with `clear`, because `isModuleListEmpty` probably reads sizes without a lock and could see an empty list halfway through; here a merge with a non-empty response never leaves the list empty. The repeated `indexOf` is quadratic, which I accept for id lists that are probably short.

The merge has to stay in the same synchronized block as the save, so that what is stored matches what was merged. The helper therefore takes no lock of its own and says that the caller must hold the list's monitor. Missing or empty lists still skip their kind, and the stored form is still a JSON array of ids. Callers of the list getters see fewer entries when ids repeat, but the same distinct ids. An id that has already been taken and that the server sends again still returns to the list, once; I leave that as it is, since the stored list should still carry it. A doubled list in the store is cleaned only when a non-empty response for that kind arrives, not at loading.

A test should pin down an overlapping response, a response that repeats an id within itself, and a held list that already contains copies, checking order as well as size. It should also check that the saved JSON matches the list in memory for all three kinds, and that taking a repeated id once leaves none behind.

@@ -245,6 +245,21 @@
     }
 
     /**
+     * Appends the ids of one response and then drops every repeated entry, including copies the
+     * list already held. The first occurrence stays, so the order is kept, and the list never
+     * becomes empty on the way. The caller must hold the list's monitor.
+     */
+    private static void mergeSynced(List<String> list, List<String> ids) {
+        list.addAll(ids);
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.indexOf(list.get(i)) < i) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Serialises the whole group map to a JSON object and stores it; any failure is only logged.
      */
     public static void saveGroupMap() {
@@ -411,22 +426,23 @@
                 List<String> kidList = response.get("kids");
                 if (fidList != null && fidList.size() > 0) {
                     synchronized (getFwModuleIds()) {
-                        // New ids are appended to what is already held, and the whole list is then
-                        // stored, so the store matches memory after each response.
-                        getFwModuleIds().addAll(fidList);
+                        // Ids not held yet are appended, repeated ones are kept once, and the
+                        // whole list is then stored under the same monitor, so the store matches
+                        // memory after each response.
+                        mergeSynced(getFwModuleIds(), fidList);
                         ModuleSpManager.getInstance().saveFModuleInfo(context, FastJsonUtils.toJsonString(getFwModuleIds()));
                     }
                 }
 
                 if (nidList != null && nidList.size() > 0) {
                     synchronized (getNtModuleIds()) {
-                        getNtModuleIds().addAll(nidList);
+                        mergeSynced(getNtModuleIds(), nidList);
                         ModuleSpManager.getInstance().saveNModuleInfo(context, FastJsonUtils.toJsonString(getNtModuleIds()));
                     }
                 }
                 if (kidList != null && kidList.size() > 0) {
                     synchronized (getKnModuleIds()) {
-                        getKnModuleIds().addAll(kidList);
+                        mergeSynced(getKnModuleIds(), kidList);
                         ModuleSpManager.getInstance().saveKModuleInfo(context, FastJsonUtils.toJsonString(getKnModuleIds()));
                     }
                 }
